The native ad loader tells its caller only whether a load failed or succeeded. Clicks, impressions and the point at which all media assets have finished downloading are written to the log and go nowhere else. A screen that wants to react to a click, count impressions or show the ad only once its media is ready cannot do so today. I want these three events delivered to the caller, along with the ad they belong to. Receiving them must be optional, so the existing success/error listener and its current users keep compiling and behaving exactly as now.

Today `loadAd` builds a fresh `NativeAd`, attaches an anonymous `NativeAdListener` and starts the load. Of the five callbacks in that listener, only `onError` and `onAdLoaded` reach the `FacebookLoadListener` the caller passed in. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` each do a null check on `ad` and write one line under `logTag`. The caller is never told about them. The comment above the listener says this openly: the remaining events "go nowhere else". So the gap is real and deliberate, and it is the obvious next thing this class needs.

The first approach the code suggests is to widen `FacebookLoadListener` with three more methods. That would break every existing implementation. The controller that uses this loader implements it as an anonymous class with exactly `onAdLoaded` and `onError`, and that class would stop compiling. Default interface methods would avoid the break, but that depends on the project's Java level, and nothing else in this file uses them. A separate, optional interface is the safer choice. I am adding a nested `FacebookAdEventListener` with `onAdClicked`, `onImpressionLogged` and `onMediaDownloaded`, each taking the `NativeAd`. Callers that never set one see no difference.

The next question is how the caller hands that listener over. A third parameter on `loadAd` would mean either changing the existing signature, which the controller calls with two arguments, or adding an overload. I prefer storing it on the loader through `setAdEventListener`, with a matching `getAdEventListener`. Engagement events keep arriving long after the load finishes, and the loader already outlives a single load: it holds the activity and replaces `nativeAd` on every call. A field on the loader matches that lifetime.

The anonymous listener should read the field each time an event arrives, not capture it when `loadAd` runs. Then setting the event listener after starting a load, or clearing it with null, takes effect for the ad that is already showing. Each forwarding method copies `FacebookNativeLoader.this.adEventListener` into a local, checks it against null and calls through. The local keeps the null check and the call consistent with each other.

The ad passed on is cast to `NativeAd`, just as `onAdLoaded` already does with `(NativeAd)ad`. The listener is attached only through the config builder of a `NativeAd`, so every event comes from that object. This rests on the same assumption the existing code already makes. Passing the ad matters for one specific reason. Since `nativeAd` is replaced on every `loadAd` call while the event listener stays per loader, events from an earlier ad that is still on screen also reach the listener. The ad argument is how the caller tells them apart.

The log lines stay exactly as they are: the same texts, the same levels (including `Log.e` for the media download message), and the same position before the forwarding. The log level of that media message looks off, but it is not part of this feature, so I am leaving it alone. `onError` and `onAdLoaded` are not touched at all, so the success and failure path, and the order in which it calls the caller and then logs, stays exactly as today.

Two comments become false and need fixing. The file header says the other events "are only logged under a fixed tag", and the comment in `loadAd` says they go "nowhere else". Both will now describe the optional forwarding. The new field and setter also get short doc comments explaining that the listener is read at event time and that null means logging only.

Here is one example. A caller that never calls `setAdEventListener` loads an ad, and the user taps it. Under the present lines, `onAdClicked` logs "Native ad clicked!" under "NativeAdActivity" and nothing else happens. Under the new lines, the same message is logged, the local copy of `adEventListener` is null, and nothing else happens. For existing callers the behaviour is identical.

A second example: a caller sets an event listener, calls `loadAd`, and the ad loads, records an impression and finishes its media. Today the caller receives only `onAdLoaded`, and the other two events become log lines. With the change, the caller also receives `onImpressionLogged` and then `onMediaDownloaded`, each with the same `NativeAd` instance it got in `onAdLoaded`. The log lines still appear in the same order.

There are a few edge cases to watch. If the event listener is set to null between two events, the second one is only logged. If it is replaced, later events go to the new one. Events from a replaced `nativeAd` still flow to whichever listener is current, as described above. Nothing else in the program has to change. The controller keeps using the two-method listener and can opt into events later by calling the setter on its `facebookLoader`.

A test should check several things. With no event listener set, the three callbacks invoke nothing beyond logging. With one set, each callback reaches the matching method exactly once and passes the ad it received. Setting the listener after `loadAd` still delivers later events. Clearing it stops delivery. `onAdLoaded` and `onError` behave as before in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Loads one Facebook Audience Network native ad for a placement id and reports the outcome through
  * the small FacebookLoadListener interface. loadAd creates a fresh NativeAd bound to the held
- * activity, attaches an anonymous listener that forwards only the error text and the loaded ad to
+ * activity, attaches an anonymous listener that forwards the error text and the loaded ad to
  * the caller, and starts the load. The other ad events (click, impression, media download) are
- * only logged under a fixed tag.
+ * logged under a fixed tag and, when a FacebookAdEventListener has been set, also passed on to it.
  */
 package nativeads;
 
@@ -25,6 +25,11 @@
      * Replaced on every loadAd call, so it always refers to the most recent request.
      */
     private NativeAd nativeAd;
+    /**
+     * Optional receiver for click, impression and media download events. Read when each event
+     * arrives, so setting or clearing it also affects an ad that is already loading or loaded.
+     */
+    private FacebookAdEventListener adEventListener;
     private final Activity activity;
 
     public FacebookNativeLoader(Activity activity)
@@ -38,14 +43,26 @@
         return this.activity;
     }
 
+    /**
+     * Sets the receiver for click, impression and media download events of ads loaded by this
+     * loader. Pass null to go back to logging only.
+     */
+    public final void setAdEventListener(FacebookAdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
+
+    public final FacebookAdEventListener getAdEventListener() {
+        return this.adEventListener;
+    }
+
     public final void loadAd(String id, FacebookLoadListener onAdListener)
     {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(onAdListener, "onAdListener");
 
         this.nativeAd = new NativeAd(activity, id);
-        // Only onError and onAdLoaded reach the caller; the remaining events are written to the
-        // log and go nowhere else.
+        // onError and onAdLoaded always reach the caller; the remaining events are written to the
+        // log and passed on to adEventListener only if one is set at the time they arrive.
         NativeAdListener nativeAdListener = new NativeAdListener() {
             public void onError(Ad ad, AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
@@ -64,16 +81,28 @@
             public void onAdClicked(Ad ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Log.d(logTag, "Native ad clicked!");
+                FacebookAdEventListener eventListener = FacebookNativeLoader.this.adEventListener;
+                if (eventListener != null) {
+                    eventListener.onAdClicked((NativeAd)ad);
+                }
             }
 
             public void onLoggingImpression(Ad ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Log.d(logTag, "Native ad impression logged!");
+                FacebookAdEventListener eventListener = FacebookNativeLoader.this.adEventListener;
+                if (eventListener != null) {
+                    eventListener.onImpressionLogged((NativeAd)ad);
+                }
             }
 
             public void onMediaDownloaded(Ad ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Log.e(logTag, "Native ad finished downloading all assets.");
+                FacebookAdEventListener eventListener = FacebookNativeLoader.this.adEventListener;
+                if (eventListener != null) {
+                    eventListener.onMediaDownloaded((NativeAd)ad);
+                }
             }
         };
 
@@ -100,4 +129,14 @@
         void onError(String message);
     }
 
+    /**
+     * Receives the ad events that do not decide whether a load succeeded. Every method gets the
+     * NativeAd the event belongs to, which may be an earlier ad than the most recent request.
+     */
+    public interface FacebookAdEventListener {
+        void onAdClicked(NativeAd ad);
+        void onImpressionLogged(NativeAd ad);
+        void onMediaDownloaded(NativeAd ad);
+    }
+
 }
